The two-way `item` binding for ViewPager2 always animates when it moves the pager to a new position. A layout that restores a saved page or jumps to a distant one cannot turn that off without giving up the two-way binding. Add an optional boolean layout attribute, `itemSmoothScroll`, to be used next to `item`. Layouts that use `item` alone must keep animating as they do today.

`setPage` is the setter behind the `item` attribute, and the file's header comment says that this attribute, `itemAttrChanged` and `getPage` together form a two-way binding. The setter ends in `pager.setCurrentItem(it, true)`, so the smooth-scroll argument is fixed. Every position pushed from the bound value is animated, including one that only restores an earlier state. ViewPager2 accepts `false` there, but the layout has no way to pass it.

I want a second binding adapter that takes `item` and `itemSmoothScroll` together with `requireAll = true`, while `setPage` keeps its signature and its single attribute. When a layout binds both attributes, data binding uses the adapter that covers both. When it binds only `item`, data binding still uses `setPage`, which passes `true`. A separate setter for the flag alone would have to store its value on the view and would depend on which attribute is applied first. Taking both values in one call avoids that. A new attribute name for the position would be worse, because it would need its own inverse adapter and change event, whereas the flag leaves the `item` attribute and its `itemAttrChanged` event in use.

The guard against redundant moves should live in one place, so I put it in the new function and let `setPage` delegate to it. The present condition is roundabout: it is also true when `newItem` is null, and then `newItem?.let` does nothing. Testing `newItem != null && pager.currentItem != newItem` gives the same result in all three cases: null, equal and different. The comment about null passing the test stops being true, so it has to be rewritten along with the condition. The header comment should also mention the new attribute.

Take a pager whose `currentItem` is 2. Today a bound value of 3 calls `setCurrentItem(3, true)`, and a value of 2 or null calls nothing. Afterwards, `item` alone gives exactly those results. With `itemSmoothScroll` bound to `false`, the value 3 calls `setCurrentItem(3, false)` and the pager jumps, while 2 and null still do nothing. The equality check matters just as much for the jump, since it is what stops a written-back position from moving the pager again. It also means that changing only the flag never moves the pager. The flag takes effect at the next real change of position.

The flag is a plain `Boolean`, so a nullable source that holds null is unboxed to `false` by the generated binding code and leads to a jump. A layout that wants animation in that situation should supply a default in its expression. Tests should cover `item` alone with a different position and expect the animated call, then both attributes with `true` and with `false`. They should also check that equal and null positions leave the pager alone. One test should inflate a layout with a two-way `item` and the flag, because the choice of adapter is made by data binding and not by this code.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout attributes drive a ViewPager2: they fill it with
  * DataBoundAdapter items, move to pages, set paging options and report page changes. The items and
  * currentPage setters post their work to the pager's queue so it runs after the current binding
- * pass. The item and itemAttrChanged adapters with getPage form a two-way binding. Page callbacks
- * are kept in view tags so that rebinding unregisters the old callback first.
+ * pass. The item and itemAttrChanged adapters with getPage form a two-way binding, and the optional
+ * itemSmoothScroll attribute chooses whether item animates the move or jumps. Page callbacks are
+ * kept in view tags so that rebinding unregisters the old callback first.
  */
 package co.m.app.utils.ui.databinding
 
@@ -96,14 +97,18 @@
 
 @BindingAdapter("item")
 fun setPage(pager: ViewPager2, newItem: Int?) {
-    val currentItem = pager.currentItem
-    // Only a non-null position that differs from currentItem scrolls. With currentItem 2, item 2
-    // does nothing and item 3 smooth-scrolls; null passes the test but let skips it. This stops
-    // the write-back through getPage from scrolling again.
-    if ((newItem != null && currentItem != newItem) || newItem == null) newItem?.let {
-        pager.setCurrentItem(
-            it, true
-        )
+    // Layouts that leave out itemSmoothScroll get the animated move.
+    setPageWithSmoothScroll(pager, newItem, true)
+}
+
+@BindingAdapter(value = ["item", "itemSmoothScroll"], requireAll = true)
+fun setPageWithSmoothScroll(pager: ViewPager2, newItem: Int?, smoothScroll: Boolean) {
+    // Only a non-null position that differs from currentItem moves the pager. With currentItem 2,
+    // item 2 and null do nothing, and item 3 scrolls or jumps depending on smoothScroll. This stops
+    // the write-back through getPage from moving the pager again. A change of smoothScroll alone
+    // does nothing until the position changes.
+    if (newItem != null && pager.currentItem != newItem) {
+        pager.setCurrentItem(newItem, smoothScroll)
     }
 }
 
